Adding a device dead-ends whenever the user has to leave for system settings. If location services are off, the location settings screen opens. Coming back with location on does nothing, so the user has to tap add again. If the location permission was denied with "don't ask again", every tap on add fails at once and shows a location dialog whose OK does nothing, with no way forward from the app. An empty permission result, which means the request was interrupted, is treated as granted. The add flow should carry on by itself after settings and never continue without the permission.

The add-device path today has three stages. onAddMemberClicked checks PermissionUtil.hasLocationPermission and either calls startAddDevice or asks for the permission. startAddDevice checks LocationHelper.getInstance().isLocationEnabled and either navigates to AddWifiAccountActivity or starts the system location settings screen with startActivityForResult and request code 0x377. The permission answer arrives in onRequestPermissionsResult under request code 1. If every grant result is PERMISSION_GRANTED it calls startAddDevice; otherwise it shows a dialog titled R.string.Location with R.string.location_permission, and that dialog's OK listener is empty.

There are three gaps here. First, nothing handles request code 0x377 on the way back. The fragment asks for a result and then ignores it, so a user who switches location on and presses back lands on the device list and has to find the add button again. That is half a feature: the request code only makes sense if something reads it.

Second, the denial branch does not tell apart a plain denial from a permanent one. After a plain denial, tapping add asks again, and the empty OK is acceptable. After "don't ask again" the system answers every new request at once with DENIED and shows nothing. The user taps add, gets the same location dialog, presses OK, and nothing happens. There is no path inside the app to fix it, and the only fix is the app's entry in the system settings.

Third, the loop over grantResults starts with allowed = true and only ANDs in results. An empty array leaves allowed true, and the existing comment even says so. The platform delivers an empty grantResults when the request is interrupted, for example when the permission dialog is torn down. So the fragment goes on to startAddDevice without the permission, and the setup screen probably fails later in a less clear way.

I want one coherent flow: every trip out to settings comes back to a place that checks the state again and continues if it can. The request codes become named constants. REQUEST_LOCATION_PERMISSION stays 1, because the switch already expects 1 from PermissionUtil.requestLocationPermission, which probably uses that value internally. REQUEST_LOCATION_SETTINGS stays 0x377. A new REQUEST_APP_SETTINGS is 0x378, next to it and well within the 16-bit limit that support fragments put on request codes.

For the denial branch I use the permissions array the callback already receives. For every entry whose result is not granted, shouldShowRequestPermissionRationale on the fragment says whether the system would still show its dialog. It returns false after "don't ask again", or when policy fixes the permission. Because I only ask after a denial, the misleading false it gives before any request never matters here. If any denied permission is blocked this way, the dialog's OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", activity.getPackageName(), null), and that needs the android.net.Uri import. If the user can still be asked, the dialog stays exactly as it is today, with an OK that only closes it. That keeps the current behaviour for the ordinary case and avoids pushing the user into system settings after a single "no". I index up to the shorter of the two arrays so a mismatched pair cannot throw.

I considered re-requesting the permission straight from the OK of the rationale dialog. I decided against it. A second immediate prompt after a refusal feels pushy, and the add button already repeats the request. I also considered sending every denial to app settings. That is heavier than needed while the system prompt still works.

Return from settings is handled by overriding onActivityResult, calling super first so whatever the base class does there still runs. Both settings screens report RESULT_CANCELED no matter what the user did, so resultCode is ignored and the real state is read again. After the location settings screen, the permission is checked once more, because it can change while the user is away. If it is missing, the request is made again, and its answer goes through the same onRequestPermissionsResult path. If the permission is present and location is now enabled, AddWifiAccountActivity opens, exactly as startAddDevice would. If location is still off, the user gets the existing location dialog with an OK that does nothing. I deliberately do not reopen location settings from that OK. If the dialog has no cancel, that could trap the user in a settings loop, and tapping add again still offers the settings screen.

After the app settings screen, a granted permission continues through startAddDevice, which in turn applies the location-enabled check. A permission that is still denied ends the flow quietly. The user has just seen the explanation and chosen not to grant, so showing the same dialog again would only nag.

The empty-result case becomes an early break in the permission switch: no dialog and no navigation. The user can tap add again. I keep the loop over grantResults otherwise unchanged.

Take a concrete example. grantResults is empty for request code 1. Today allowed stays true and startAddDevice runs, so either AddWifiAccountActivity opens without the permission or location settings open. With the new lines the switch breaks at once and nothing opens. A second example: permissions holds one location permission, grantResults is {DENIED}, and shouldShowRequestPermissionRationale returns false. Today the user sees the location dialog and OK does nothing, again on every tap. With the new lines the same title and message appear, but OK opens the app's details settings with request code 0x378. If the user grants there and returns, onActivityResult sees 0x378, hasLocationPermission is now true, and startAddDevice runs. With location on, that reaches AddWifiAccountActivity without any further tap.

A third input: location is off, the permission is granted, and the user taps add. startAddDevice opens location settings with 0x377, now through a small helper so the code has one source. The user enables location and returns. Today nothing happens. Afterwards onActivityResult sees 0x377, the permission is still there, isLocationEnabled is true, and the setup screen opens.

Some things must stay fixed. Request codes 1 and 0x377 keep their values. The dialogs keep the existing title, message and OK string resources, because no new resources are needed. The grant and rationale paths behave as before. getAddMemberTextRes, the sort handling, and everything the test and the main tab touch are left alone. I also correct the class header comment, which describes the add flow, and the comment in startAddDevice, so they mention the resumed flow. I drop the comment claim that an empty grantResults continues, since it becomes false.

A test for this should pin down the following. Empty grantResults leads to no navigation. A denial with a rationale available shows a dialog that leads nowhere. A denial without one leads to the application details settings intent with the package URI. Returning with 0x377 and location enabled starts AddWifiAccountActivity, and with location disabled does not. Returning with 0x378 continues only when the permission has been granted. Robolectric's shadow activity can probably report the next started intent for each of these.

@@ -4,7 +4,8 @@
  * list into items and builds the adapter on it. A list-change callback, registered in initData and
  * removed in onDestroy, passes each collection change to the adapter on the UI thread. Adding a
  * device goes through a location-permission check and then a location-enabled check before the
- * account setup screen opens. Devices that are initialized but not connected get a dialog offering
+ * account setup screen opens; returning from the location or app settings screen re-checks both
+ * and continues the flow when it can. Devices that are initialized but not connected get a dialog offering
  * the reconnect screen instead of a command.
  */
 package com.pelralia.hdg.linkhome.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.ObservableList;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -49,6 +51,23 @@
      */
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Request code of the location permission request made through PermissionUtil; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * Request code of the system location settings screen, opened when location services are off.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0x377;
+
+    /**
+     * Request code of the app details settings screen, opened when the location permission was
+     * denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x378;
+
     @Override
     protected void initData() {
         super.initData();
@@ -176,29 +195,82 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(tag, "onRequestPermissionsResult:" + requestCode);
-        // Only request code 1 is handled. Every result must be granted, so {GRANTED, DENIED} shows
-        // the location dialog, whose OK does nothing. An empty grantResults leaves allowed true
-        // and continues.
+        // Only the location permission request is handled. An empty grantResults means the request
+        // was interrupted, so nothing happens and the user can tap add again. Every result must be
+        // granted, so {GRANTED, DENIED} shows the location dialog; its OK opens the app settings
+        // only when the system will no longer ask the user.
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOCATION_PERMISSION:
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean allowed = true;
                 for (int result : grantResults) {
                     allowed = allowed && (result == PackageManager.PERMISSION_GRANTED);
                 }
                 if (allowed) {
                     startAddDevice();
+                } else if (isLocationPermissionBlocked(permissions, grantResults)) {
+                    showLocationPermissionSettingsDialog();
                 } else {
-                    commonPresenter.showCallbackDialog(activity, R.string.Location, R.string.location_permission,
-                            R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
+                    showLocationPermissionDialog();
                 }
                 break;
             default:break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(tag, "onActivityResult:" + requestCode);
+        // Both settings screens report RESULT_CANCELED whatever the user did there, so resultCode
+        // is not read; the state is checked again instead.
+        switch (requestCode) {
+            case REQUEST_LOCATION_SETTINGS:
+                onReturnedFromLocationSettings();
+                break;
+            case REQUEST_APP_SETTINGS:
+                onReturnedFromAppSettings();
+                break;
+            default:break;
+        }
+    }
+
+    private boolean isLocationPermissionBlocked(String[] permissions, int[] grantResults) {
+        // A denied permission for which the system offers no rationale was denied with "don't ask
+        // again": a new request would fail at once without asking the user.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationPermissionDialog() {
+        // The user can still be asked again, so OK only closes the dialog; tapping add repeats the
+        // request.
+        commonPresenter.showCallbackDialog(activity, R.string.Location, R.string.location_permission,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    private void showLocationPermissionSettingsDialog() {
+        // Only the app settings can grant the permission now, so OK opens them; the result comes
+        // back in onActivityResult.
+        commonPresenter.showCallbackDialog(activity, R.string.Location, R.string.location_permission,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
     }
 
     @Override
@@ -258,7 +330,7 @@
     @Override
     public void onAddMemberClicked() {
         // Without location permission a request is made, and its result comes back in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
         if (PermissionUtil.hasLocationPermission(activity)) {
             startAddDevice();
         } else {
@@ -268,12 +340,57 @@
 
     private void startAddDevice() {
         // With location services off, the system location settings open (request code 0x377)
-        // instead of the setup screen.
+        // instead of the setup screen; returning from them continues in onActivityResult.
         if (LocationHelper.getInstance().isLocationEnabled()) {
             navigateTo(AddWifiAccountActivity.class);
         } else {
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0x377);
-        }
+            openLocationSettings();
+        }
+    }
+
+    private void onReturnedFromLocationSettings() {
+        // The permission may have changed while the user was away, so it is checked again before
+        // the setup screen opens.
+        if (!PermissionUtil.hasLocationPermission(activity)) {
+            PermissionUtil.requestLocationPermission(this);
+            return;
+        }
+        if (LocationHelper.getInstance().isLocationEnabled()) {
+            navigateTo(AddWifiAccountActivity.class);
+        } else {
+            showLocationDisabledDialog();
+        }
+    }
+
+    private void onReturnedFromAppSettings() {
+        // Granting the permission there continues the add flow; leaving it denied ends the flow
+        // quietly, since the user has just seen the reason.
+        if (PermissionUtil.hasLocationPermission(activity)) {
+            startAddDevice();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        // Location services are still off after the settings screen. OK only closes the dialog,
+        // so the user is never sent back to the settings in a loop; tapping add offers them again.
+        commonPresenter.showCallbackDialog(activity, R.string.Location, R.string.location_permission,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+    }
+
+    private void openLocationSettings() {
+        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+    }
+
+    private void openAppSettings() {
+        // The details screen of this app, where a permanently denied permission can be granted.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
